The suggested routine card draws its title straight over the tile image, so readability depends on the picture. A white title over a bright photo, or a dark title over a dark one, can vanish, and that title tells the user what the card offers.

Keep the title readable over any image, in light and dark themes. The image should be softened behind the lower half of the card in a shade that belongs to the card's own tint, fading out above so the top of the picture stays clear. This will visibly dim the lower half of every card. The title's colour and tap behaviour should stay unchanged.

The content function stacks its children in a `Box`, and the comment above that `Box` states the order: the image is drawn first and the text column is laid over it. Nothing is drawn between the two. The title takes `AppTheme.colors.text`, which is chosen for the theme and knows nothing about the picture that `card.reference.imageUrl` loads. Whether the title can be read is therefore decided by the pixels that happen to lie underneath it.

The card already has a tint, since the header comment describes the surface as tinted with the reference's color. That tint does not help the title, because the image fills the card above the surface and probably hides it once loaded. Any fix has to sit above the image and below the text, so it belongs inside this `Box`, directly after `TileImage` and before the `Column`.

The simplest remedy is a fixed black gradient, but that only suits a light text colour. If `AppTheme.colors.text` is dark in a light theme, black behind it makes the title worse. Changing the title's colour per card is another option, but the title would then stop following the theme, and a single colour still fails over a picture with both bright and dark areas. I prefer to keep the theme's text colour fixed and adapt the layer behind it.

Using the raw tint as that layer is also not enough. The tint comes from the data and can be close to the text colour, in which case covering the image with it gains nothing. So `scrimColorFor` starts from the tint and moves it toward black or white, whichever contrasts more with the text, and stops at the first of its even steps that is readable. A tint that already works is used as it is, and a troublesome one loses only as much of its character as it must.

The readability measure is the usual WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I take 4.5 as the minimum, which is the WCAG AA level for normal text. `luminance()` from the Compose graphics package already gives relative luminance, so the helper stays small.

The scrim should not be fully opaque, or the lower half of the picture would disappear. At an alpha of 0.8 some of the image still shows through, and the calculation has to account for that. I composite each candidate over the least favourable pixel before measuring it: white when the scrim moves toward black, and black when it moves toward white. Luminance rises with every channel, so no other pixel can give a lower ratio on that side. Once a candidate passes, it passes for every image, and the code never has to inspect the loaded bitmap.

Take a white title, a black tint and a white area of the photo. Today the title is white on white, a ratio of 1. With the scrim, the black target is chosen and step 0 is the tint itself. Black at 0.8 over white gives a dark grey of 0x33 per channel, and white text on it has a ratio of about 12.6, so the tint is accepted unchanged. Now make the tint white as well. Today the ratio is again 1, and step 0 would still give 1, so the search moves on. The step halfway to black gives roughly 3.8, and the next one, at 60 percent, gives roughly 5.2 and is taken.

A mid-tone text colour is the awkward case. With 20 percent of the worst pixel showing through, even pure black or white at that alpha may not reach 4.5 against it. The helper then returns the target itself at the same alpha, which is the strongest scrim available on that side. This is still better than the bare image, and a theme's main text colour is unlikely to be a mid-tone. The alpha stored in `colorInt` is another trap, because a packed value without alpha bits would produce an invisible scrim. Every candidate therefore has its alpha replaced by `SCRIM_ALPHA`.

For placement, the existing comment says that the spacer and the text column split the height evenly, so text never starts above the midpoint. The gradient is clear down to 0.3 of the height and reaches its full strength at 0.5, holding it to the bottom edge. On a 300dp card, the fade runs from 90dp to 150dp, and the text area from 150dp down has the whole scrim behind it. The transparent end uses the scrim colour with alpha 0, so the fade keeps the same hue throughout.

The scrim is a plain `Box` with a background and no pointer input, so it does not take taps away from the surface. I remember the colour keyed on the tint and the text colour, so a theme switch recalculates it while ordinary recomposition does not. Reading the text colour once into `textColor` also ensures that the title is painted in the very colour the scrim was measured against. The secondary button now sits on the scrim as well, and its look there still has to be checked by eye, since its own colours are defined elsewhere.

A test should render the card over a solid white image and a solid black one, in both themes, and sample the background beside the title for a ratio of at least 4.5. It should include a tint equal to the text colour and one with zero alpha, because those are the inputs a naive tinted overlay fails on. It should also confirm that pixels above the 0.3 mark match the image alone, and that a tap on the scrim area still reports the card once.

@@ -1,12 +1,14 @@
 /*
  * Shows a tappable card that suggests adding a routine. The card is a surface tinted with the
  * reference's color, shaped to a 0.75 aspect ratio, and filled with an image. A title and a
- * secondary button sit in the lower half. The surface and the button both call the same onClick
- * with the card, and onClick does nothing by default. The public function builds the surface, and
- * the private one lays out the image and the text over it.
+ * secondary button sit in the lower half, on a scrim that keeps the title readable over any image.
+ * The surface and the button both call the same onClick with the card, and onClick does nothing by
+ * default. The public function builds the surface, and the private composable lays out the image,
+ * the scrim and the text. The scrim's color is derived from the card's tint and the text color.
  */
 package pages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -59,13 +66,54 @@
     }
 }
 
+// The scrim is clear above the first fraction of the card's height and at full strength from the
+// second one down, which is where the text half begins.
+private const val SCRIM_FADE_START = 0.3f
+private const val SCRIM_FADE_END = 0.5f
+
+// Leaves a fifth of the image showing through the scrim
+private const val SCRIM_ALPHA = 0.8f
+
+// Number of even steps in which the tint is moved toward black or white
+private const val SCRIM_STEPS = 10
+
+// WCAG AA contrast ratio for normal text
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Returns the color closest to the tint that keeps textColor readable over any image. If no step
+// reaches the minimum contrast, the result is plain black or white at the scrim's alpha.
+private fun scrimColorFor(tint: Color, textColor: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, textColor)
+    val whiteContrast = contrastRatio(Color.White, textColor)
+    val target = if (blackContrast >= whiteContrast) Color.Black else Color.White
+    // The image shows through, so each candidate is measured over the least favorable pixel
+    val worstPixel = if (target == Color.Black) Color.White else Color.Black
+
+    // The tint's own alpha is replaced, so a colorInt without alpha bits still gives a scrim
+    return (0..SCRIM_STEPS)
+        .map { step -> lerp(tint, target, step / SCRIM_STEPS.toFloat()).copy(alpha = SCRIM_ALPHA) }
+        .firstOrNull { contrastRatio(it.compositeOver(worstPixel), textColor) >= MIN_TEXT_CONTRAST }
+        ?: target.copy(alpha = SCRIM_ALPHA)
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
 @Composable
 private fun SuggestedRoutineAddSectionContent(
     card: SectionDeeplinkCard,
     onClick: (SectionItem) -> Unit,
 ) {
-    // Box draws its children in order, so the image is drawn first and the text column is laid
-    // over it.
+    val tint = Color(card.reference.colorInt)
+    val textColor = AppTheme.colors.text
+    val scrimColor = remember(tint, textColor) { scrimColorFor(tint, textColor) }
+
+    // Box draws its children in order, so the image is drawn first, the scrim covers its lower
+    // part, and the text column is laid over both.
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -74,6 +122,18 @@
                 imageUrl = card.reference.imageUrl,
             ),
             modifier = Modifier.matchParentSize(),
+        )
+        // Fades in above the text half and stays at full strength down to the bottom edge
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    Brush.verticalGradient(
+                        SCRIM_FADE_START to scrimColor.copy(alpha = 0f),
+                        SCRIM_FADE_END to scrimColor,
+                        1f to scrimColor,
+                    ),
+                ),
         )
         // The spacer and the text column both have weight 1f, so they split the height evenly. On
         // a 300dp card, the text gets the lower 150dp.
@@ -95,7 +155,7 @@
             ) {
                 Text(
                     text = card.reference.title,
-                    color = AppTheme.colors.text,
+                    color = textColor,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.cardTitle,
                 )
